Setting the designators or parent designators of a discovery result through the reflective setter can lose data. The old contents are thrown away before the new value is looked at, so a value that is not a collection, or that holds something other than designators, fails with an exception and leaves the list empty. Passing a result's own list back to it silently empties it too. A refused value should leave the list as it was. An accepted one should touch only what differs: designators present before and after stay contained throughout, and observers hear only of real removals, moves and additions.

The trouble sits in the two list cases of eSet. Each one calls clear() on the live list as its first statement and only then evaluates addAll((Collection) newValue). The old contents are gone by the time anything about the new value is known, so every problem with that value turns into a loss of data that was perfectly good a moment earlier.

The plainest instance is a value of the wrong kind. Say the designators are a and b and someone passes the string "x". Under the present lines clear() empties the list, the cast to Collection then throws a ClassCastException, and the caller who catches it holds a result with no designators. A null value ends the same way: clear() runs, addAll receives null and most likely fails with a NullPointerException, and a and b are lost.

The quieter instance is worse because nothing fails at all. If the caller reads the designators, perhaps sorts or inspects them, and hands the same list back, newValue and the list being cleared are one object. After clear() both are empty, addAll has nothing to add, and [a, b] becomes [] without any exception. Reading a feature and writing it back ought to be harmless, and here it destroys the contents.

The remedy has to begin with order: look at the whole value first, and touch the list only afterwards. I therefore take a private copy of newValue before any change. The copy answers the self-assignment case, because emptying or reordering the live list can no longer affect what I am reading from. It also helps when the value is another containment list, since taking ownership of an element probably removes it from the list I would otherwise be iterating.

For the copy I choose a LinkedHashSet. It keeps the order of the incoming collection and gives a cheap contains, which I need when deciding what to drop. It also folds repeated elements into their first occurrence. A containment list should not hold the same object twice, and addAll on such a list probably skips repeats today, so [a, a, b] should still come out as [a, b]. Model objects are normally compared by identity, so the set should not merge two distinct designators.

Next come the elements. A collection with one foreign object in it passes the cast, so it has to be caught by walking the copy before the list changes. I test each element against the class the lists are built with. A foreign object gives an ArrayStoreException and a null an IllegalArgumentException. I believe those are the types the list itself raises on such additions, but that needs confirming against the library version in use. The cast and the null collection keep their present exception types.

That check needs the designator class, which today is fetched by a long conditional expression written out in both getters. Adding a third copy would be a poor idea, so I want one small accessor that loads the class on first use and returns the cached field. Both getters then use it too. The static field keeps its name and its place, and the class is still found through classForName with the same name, so loading behaves as before. Only the field's comment, which says a getter does the loading, has to be reworded.

With a checked copy in hand, the smallest fix would be to keep clear() followed by addAll(). That already cures the data loss. I do not stop there, because it still releases every designator and takes it back, even when nothing or almost nothing has changed. For a list that owns its elements, that means each one briefly has no container, and anyone observing the model sees a wholesale removal and a wholesale addition for what may be no change at all.

So I bring the existing list into line with the copy in two passes. The first goes from the last index down to zero and removes whatever the copy does not contain; going backwards keeps the indexes still to be visited valid. The second goes through the copy in order and, for each target position, adds the designator if it is missing or moves it if it stands elsewhere. After each step the front of the list matches the front of the copy, so an insertion index never exceeds the list's size.

Take [a, b, c] being set to [c, a, d]. The present lines remove all three and then add three. With the new lines, the first pass drops only b, leaving [a, c]. At position 0 the copy wants c, which is found at 1 and moved, giving [c, a]. At position 1, a is already right. At position 2, d is missing and is added. The end state is the same, reached with one removal, one move and one addition, and a and c never leave their owner.

Setting [a, b] to its own list now runs through both passes without finding anything to do, so the contents stay and no list notification is due. This is the change callers may notice: an observer that expects a bulk removal followed by a bulk addition now receives individual events, and none when the value matches. Listeners that follow removals, moves and additions one at a time should cope, but any that count on the bulk pair would need checking.

There are limits to the guarantee. It covers values refused because of what they are, not a failure in the middle of the passes, for instance an observer that throws while being notified. Rolling that back would mean detaching and reattaching elements after the fact, which has its own visible effects, and I do not think it is worth it. The position lookup is also linear, so a large reordering costs quadratic time; lists of designators are probably short enough for that not to matter.

The rest of the class's surface is untouched. The side case of eSet keeps its cast, both getters still build their lists on first request with the same owner and feature ID, and the new helpers are private and hold no instance state. The factory creates these objects with the no-argument constructor, and that works exactly as before.

A test should pin each list feature separately, since the two cases are easy to get out of step. For each, it should set a non-collection, a null, and a collection with one foreign element or a null in it, then assert that an exception is thrown and that the original elements remain in order. It should write the list back to itself and expect the same contents with no events. Finally, the [a, b, c] to [c, a, d] example deserves a recording adapter that confirms the order, the container of a and c, and the three individual events.

@@ -4,7 +4,8 @@
  * lists are created lazily on first access and share one element class loaded by name. Because the
  * lists own their elements, removals arriving through eInverseRemove are applied directly to the
  * matching list. Reflective get, set, unset and isSet calls dispatch on feature IDs, and toString
- * appends the current side.
+ * appends the current side. A reflective set of a list checks the whole new value before changing
+ * anything, and then removes, moves and adds only the designators that differ.
  */
 package com.ibm.investigate.mapping.pm.msl.impl;
 
@@ -13,7 +14,10 @@
 import com.ibm.investigate.mapping.pm.msl.SideEnum;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -65,8 +69,8 @@
 	protected EList parentDesignators = null;
 
 	/**
-	 * Holds the element class shared by both lists; it is loaded by whichever getter runs first
-	 * and reused afterwards.
+	 * Holds the element class shared by both lists. It is null until designatorClass() first
+	 * loads it, so read it through that method.
 	 */
 	static Class investigateMappingDesignatorClass;
 
@@ -96,20 +100,15 @@
 		// null instead of calling this getter, which would create an empty list.
 		if (designators == null) {
 			designators =
-				new EObjectContainmentEList(investigateMappingDesignatorClass == null ? investigateMappingDesignatorClass =
-				                            classForName("com.ibm.investigate.mapping.pm.msl.InvestigateMappingDesignator")
-				                                             : investigateMappingDesignatorClass,
-				                            this, MSLPMPackage.DISCOVERY_RESULT__DESIGNATORS);
+				new EObjectContainmentEList(designatorClass(), this, MSLPMPackage.DISCOVERY_RESULT__DESIGNATORS);
 		}
 		return designators;
 	}
 
 	public List getParentDesignators() {
 		if (parentDesignators == null) {
-			parentDesignators = new EObjectContainmentEList(investigateMappingDesignatorClass == null ? investigateMappingDesignatorClass =
-			                                                classForName("com.ibm.investigate.mapping.pm.msl.InvestigateMappingDesignator")
-			                                                                                                    : investigateMappingDesignatorClass,
-			                                                this, MSLPMPackage.DISCOVERY_RESULT__PARENT_DESIGNATORS);
+			parentDesignators =
+				new EObjectContainmentEList(designatorClass(), this, MSLPMPackage.DISCOVERY_RESULT__PARENT_DESIGNATORS);
 		}
 		return parentDesignators;
 	}
@@ -155,19 +154,70 @@
 			case MSLPMPackage.DISCOVERY_RESULT__SIDE:
 				setSide((SideEnum) newValue);
 				return;
-			// A list is replaced by clearing it and then adding every element of newValue, which
-			// must be a Collection or the cast fails. Adding to a containment list makes this
-			// object the new container of each element.
-			case MSLPMPackage.DISCOVERY_RESULT__DESIGNATORS:
-				getDesignators().clear();
-				getDesignators().addAll((Collection) newValue);
-				return;
-			case MSLPMPackage.DISCOVERY_RESULT__PARENT_DESIGNATORS:
-				getParentDesignators().clear();
-				getParentDesignators().addAll((Collection) newValue);
+			// newValue must be a Collection of designators. If it is refused, the list keeps its
+			// contents. Adding to a containment list makes this object the new container of each
+			// added element.
+			case MSLPMPackage.DISCOVERY_RESULT__DESIGNATORS:
+				replaceDesignators((EList) getDesignators(), newValue);
+				return;
+			case MSLPMPackage.DISCOVERY_RESULT__PARENT_DESIGNATORS:
+				replaceDesignators((EList) getParentDesignators(), newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Gives the list the contents and order of newValue. Designators found in both stay contained
+	 * throughout; only the differences are removed, moved or added.
+	 */
+	private static void replaceDesignators(EList list, Object newValue) {
+		// This may throw, so it has to come before the first change to the list.
+		Set replacement = checkedDesignators(newValue);
+
+		// Going backwards keeps the positions still to be visited valid after a removal.
+		for (int i = list.size() - 1; i >= 0; --i) {
+			if (!replacement.contains(list.get(i)))
+				list.remove(i);
+		}
+
+		// Before each step the first 'target' elements of the list are already in place.
+		int target = 0;
+		for (Iterator i = replacement.iterator(); i.hasNext(); ++target) {
+			Object designator = i.next();
+			int position = list.indexOf(designator);
+			if (position < 0)
+				list.add(target, designator);
+			else if (position != target)
+				list.move(target, position);
+		}
+	}
+
+	/**
+	 * Copies newValue, which must be a Collection, and checks that it holds only designators. A
+	 * copy is needed because newValue may be the very list that is about to change. Repeated
+	 * elements are kept once, at their first position.
+	 */
+	private static Set checkedDesignators(Object newValue) {
+		Set replacement = new LinkedHashSet((Collection) newValue);
+		for (Iterator i = replacement.iterator(); i.hasNext();) {
+			Object designator = i.next();
+			if (designator == null)
+				throw new IllegalArgumentException("A designator list cannot contain null");
+			if (!designatorClass().isInstance(designator))
+				throw new ArrayStoreException(designator.getClass().getName());
+		}
+		return replacement;
+	}
+
+	/**
+	 * Returns the element class shared by both lists, loading it on first use.
+	 */
+	private static Class designatorClass() {
+		if (investigateMappingDesignatorClass == null)
+			investigateMappingDesignatorClass =
+				classForName("com.ibm.investigate.mapping.pm.msl.InvestigateMappingDesignator");
+		return investigateMappingDesignatorClass;
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
